The goods-form tests wait for "no upload circle" on the picture grids, but that check can pass too early. A grid whose cells have not been laid out yet has no cells to inspect, so it reads as fully uploaded. The check should only pass once every picture in the grid has its cell and none shows a circle. The edit case should also check the detail pictures, as its description promises.

The helper that counts upload circles walks the children of a picture grid and counts those whose `circleBar` is visible. It never relates those children to what the grid is meant to show. The grids are adapter views: `addCell` casts them to `AdapterView` and `pictureCount` reads the adapter's paths. Their child views only exist once the grid has laid out its adapter's positions. Until then `getChildCount()` is 0 and the loop counts nothing. A grid that has not yet drawn a freshly picked picture reports 0 circles, just like a grid whose uploads are all done.

The callers wait for exactly 0, so that empty answer ends the wait. The older-form test waits for one detail picture and no circles. `pictureCount` reads the adapter, so it can already say 1 while the grid has no cells, and the circle half passes on nothing. The same happens in the add-picture helper and in the by-hand test's wait on both grids. If the adapter is not set yet, the present loop also returns 0.

The fix belongs in the counting helper itself, not in each wait. Adding a child-count condition to every caller would spread one rule over four places, and a new caller could forget it. So every adapter position the grid has not laid out yet counts as a pending circle. That is `getCount()` minus `getChildCount()`, floored at zero so extra children cannot make it negative. A grid with no adapter counts as one pending cell, so `waitUntil` keeps polling instead of accepting it. An assertion that wants 0 then really means that every cell exists and none shows a circle.

Take the banner grid with two pictures and its add cell, so the adapter count is 3. Today, with only one cell laid out and its circle hidden, the helper returns 0. With the change it returns 2, and the wait goes on until all three cells are there. Once the grid holds its 3 cells and none is visible, both versions return 0. So the by-hand test's later assertion of three children, and every settled wait, behave as before.

Layout does happen under these waits, since the by-hand test already finds three banner cells. The stricter count therefore should not stall a wait that ends correctly today. The add cell is counted like any other position. It is already inspected through `findViewById(R.id.circleBar)` today, so it carries a hidden circle. The edit test's description says that no picture of the loaded item shows a circle, yet it only asserts this for the banner grid. I will add the same assertion for the detail grid right after it. `openEditForm` has already waited for the pictures, and `pictureCount` confirms the one detail picture just before. With the stricter helper, that assertion now also requires the detail cells to be present.

@@ -441,6 +441,8 @@
 		assertEquals(2, pictureCount(form, R.id.pic_banner_image));
 		assertEquals(1, pictureCount(form, R.id.pic_choose));
 		assertEquals(0, uploadCircles(form, R.id.pic_banner_image));
+		// The detail picture, laid out in its grid, shows no circle either.
+		assertEquals(0, uploadCircles(form, R.id.pic_choose));
 		// The detail image ids before the edit, as the server keeps them.
 		String details = detailImageIds(goods);
 		// One detail picture picked in the album; the helper returns its new image id.
@@ -947,10 +949,19 @@
 				.get("detail_image_ids").getAsString();
 	}
 
-	/** The cells of a picture grid that show the upload circle. */
+	/**
+	 * The cells of a picture grid that show the upload circle. A position the grid has not laid
+	 * out yet counts as showing one, so a grid without its cells never reads as uploaded.
+	 */
 	private static int uploadCircles(Activity form, int gridId) {
-		ViewGroup grid = form.findViewById(gridId);
-		int shown = 0;
+		AdapterView<?> grid = form.findViewById(gridId);
+		// Before the grid's adapter is set its cells are unknown; one pending cell keeps waitUntil
+		// polling.
+		if (grid.getAdapter() == null)
+			return 1;
+		// With 2 pictures and the add cell the count is 3: a grid that has laid out only 1 cell
+		// reads as 2 circles before any cell is looked at.
+		int shown = Math.max(0, grid.getAdapter().getCount() - grid.getChildCount());
 		for (int i = 0; i < grid.getChildCount(); i++)
 			if (grid.getChildAt(i).findViewById(R.id.circleBar).getVisibility() == View.VISIBLE)
 				shown++;
